The changer tests only ever feed the audio code comfortable inputs. The pitch shift is tried with five full blocks plus a tail, and the WAV header with 1000 bytes of data. Nothing checks what happens when a take is too short to fill a single block, or when the take is empty. Both can happen when a recording is stopped almost at once.

The pitch helper in the test also has a gap. When it is handed too little PCM, it fails with a bare index error, and that reads like a bug in the code under test. The edge cases should be covered, and short input to the helper should be refused clearly.

The pitch-shift test builds 5 * 8192 + 1000 bytes and checks that the output is 5 * 8192 bytes. That shows the tail that does not fill a block is dropped. It does not show what happens when the tail is all there is. A take of 1000 bytes has no full block, so by the same rule the output should be empty. An implementation that ran the FFT on the partial block, or tripped over a zero block count, would slip past the current test. I want a case that writes 1000 bytes of tone, runs `transformAndRenderNewFile` with the same level and direction, and expects a length of 0. I infer that behaviour from the existing assertion about dropped tails, and the new test is what pins it down.

The WAV test has the same shape of gap. With 1000 data bytes it checks a RIFF size of 1036 and a data size of 1000. That matches size minus 8 and the PCM length, but a header written for an empty take is never exercised. If the app saves a take that was stopped straight away, `createOutputWav` followed by `updateWavHeader` should give exactly 44 bytes. The RIFF size should be 44 - 8 = 36 and the data chunk size should be 0. A second test using an empty PCM file and the same `ascii` helper can check the chunk tags and those three numbers. It does not need to repeat every format field, because those do not depend on length and the first test already covers them.

The helper `mainFrequency` is the third weak spot. Its comment says the PCM must hold at least 8192 samples "or start goes negative and get throws". That is not quite accurate. With 1000 bytes, `samples.limit()` is 500 and `start` is (500 - 8192) / 2 = -3846, so the very first `get` throws an `IndexOutOfBoundsException`. With 16382 bytes, `limit()` is 8191. Java's integer division then turns (8191 - 8192) / 2 into 0, so `start` is not negative at all. The loop runs until `get(8191)` and only then throws.

Either way, a test author who passes a short take sees an index error from inside a nested loop. That looks like a failure in the code under test. I want the helper to check `samples.limit() < n` up front and throw an `IllegalArgumentException`. The message should say how many samples and bytes are needed and how many were given. Under the new lines, the 1000-byte case fails with "Need at least 8192 samples (16384 bytes) to judge a pitch, got 500" before any work is done. The 16382-byte case fails with "got 8191" instead of failing partway through the scan.

I considered making the helper cope with short input instead, for example by shrinking the window to whatever is available. That changes its frequency resolution silently. The 8 Hz tolerances in the existing assertions were chosen for an 8192-sample window, so a smaller window could make them pass or fail for the wrong reason. Refusing is the honest choice. A clamp on `start` would hide the problem in the same way.

Exactly 8192 samples is the boundary. There `start` is 0 and the window covers the whole buffer, which is fine, so the check must be a strict less-than. An odd trailing byte is dropped by `asShortBuffer` before `limit()` is read, so a 16383-byte input counts as 8191 samples and is refused, which is correct. The existing callers pass the take from the changer and 40960 bytes from the pitch test, both well above the limit, so they behave exactly as before.

To keep the guard from quietly rotting, I also want a test that calls `mainFrequency` with 2 * 8192 - 2 bytes and expects `IllegalArgumentException`. That size is the awkward one that currently gets past the `start` computation, which makes it the case most worth pinning. It sits next to the new short pitch-shift test, since both are about input that is smaller than a block or window.

The comment above `start` becomes false once the guard exists, so I am rewriting it to say that short PCM is refused. The file's header comment lists what the other tests check. It should now mention the take shorter than one block, the empty WAV, and the helper refusing short input, so that the summary still matches the file. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * through a level click, playback and Back. It checks the shown duration, the changed PCM and its
  * WAV copy, the level images and the Save button, then follows the player until it is released.
  * The other tests check the level table, the FFT scaling and round trip, block handling in the
- * pitch shift, and the WAV header. mainFrequency judges each pitch by scanning single-frequency
- * sums over a window of samples.
+ * pitch shift (including a take shorter than one block), and the WAV header for a take with data
+ * and for an empty one. mainFrequency judges each pitch by scanning single-frequency sums over a
+ * window of samples, and refuses PCM shorter than that window.
  */
 package com.miderix.female.male.voice.changer.activity.changer;
 
@@ -175,6 +176,27 @@
         assertEquals(5 * 8192, changed.length());
         // Expects 440 / 0.91, about 483.5 Hz, so the female direction raises the pitch.
         assertEquals(440 / 0.91, mainFrequency(Files.readAllBytes(changed.toPath())), 8);
+    }
+
+    @Test
+    public void pitchShiftWritesNothingWhenNoBlockIsFilled() throws IOException {
+        File source = folder.newFile("short.pcm");
+        File changed = folder.newFile("short-changed.pcm");
+        // 1000 bytes are less than one block of 8192, so there is no block to transform.
+        byte[] tone = new byte[1000];
+        new AppFlow.ToneMicrophone(440).readInByteArray(tone, 0, tone.length, true);
+        Files.write(source.toPath(), tone);
+
+        new TransformationComponentJavaImpl().transformAndRenderNewFile(source, changed,
+                VoiceChangeLevelType.getPercentage(R.id.voice_type_3, TransformationType.MALE_TO_FEMALE));
+
+        assertEquals(0, changed.length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mainFrequencyRefusesPcmOneSampleShorterThanItsWindow() {
+        // 8191 samples: start would round to 0 and the scan would fail on its last sample.
+        mainFrequency(new byte[2 * 8192 - 2]);
     }
 
     @Test
@@ -210,6 +232,23 @@
         assertEquals(1000, header.getInt(40));
     }
 
+    @Test
+    public void wavHeaderForAnEmptyTakeHoldsOnlyTheHeaderWithZeroData() throws IOException {
+        File pcm = folder.newFile("empty.pcm");
+        File wav = folder.newFile("empty.wav");
+
+        WavUtils.createOutputWav(pcm, wav);
+        WavUtils.updateWavHeader(wav);
+
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the 44 header bytes; the RIFF size is 44 - 8 = 36 and the data chunk is empty.
+        assertEquals(44, header.limit());
+        assertEquals("RIFF", ascii(header, 0));
+        assertEquals(36, header.getInt(4));
+        assertEquals("data", ascii(header, 36));
+        assertEquals(0, header.getInt(40));
+    }
+
     private static String ascii(ByteBuffer buffer, int offset) {
         // Reads four bytes from the backing array at an absolute offset, whatever the buffer's
         // position is.
@@ -223,8 +262,12 @@
     private static double mainFrequency(byte[] pcm) {
         ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int n = 8192;
-        // Centres an 8192-sample window. The PCM must hold at least 8192 samples (16384 bytes), or
-        // start goes negative and get throws.
+        // Centres an 8192-sample window. Shorter PCM has no room for it, so it is refused here
+        // with a message instead of an index error from get partway through the scan.
+        if (samples.limit() < n) {
+            throw new IllegalArgumentException("Need at least " + n + " samples (" + 2 * n
+                    + " bytes) to judge a pitch, got " + samples.limit());
+        }
         int start = (samples.limit() - n) / 2;
         int best = 0;
         double bestPower = -1;
